When the configuration detail panel misbehaves, it leaves no trace to work from. A failed category load is only shown in a dialog, so the underlying cause is gone once the user closes it. An empty category list and the resulting fallback to "root" pass silently. Nobody can tell which category a table load was for, what triggered it, or how long it took.

Please make these situations diagnosable from the application log, with failures visible by default and routine steps quiet. What the user sees, and what callers get back, must stay the same.

The panel does two pieces of work that can go wrong at run time: it fills the category combo through a delegate, and it loads the table for whichever category is selected. Neither leaves any record at present. If someone says that the table is empty or shows the wrong entries, the code offers no way to separate a failed category query from an empty category list, or either of those from a table load that simply returned nothing for a perfectly valid category.

The weakest spot is the catch block in initClsfCombo. It turns the VCIException into a localized text, passes that to VCIOptionPane.showError and goes on. The exception object itself, with its stack trace and any cause, is dropped there. The text is written for a user, so it probably says little about which layer failed. I want the whole exception in the log, recorded before the dialog is opened, because the dialog probably blocks until somebody dismisses it.

The second gap is quieter. With a null selection, getConfigCategory returns "root", and that happens both after a failed query and after an empty result. From the outside those two look alike, although one is a fault and the other may be a legitimate state of the data. I therefore keep a small boolean that is set only in the catch block, and mention it together with the combo's item count whenever the fallback is used. The returned value remains "root".

For the log itself I use java.util.logging. It is part of the standard library, adds no dependency, and this class shows no logging convention of its own that I would be breaking. The program may route its logs through some other framework, which still has to be checked; if so, a bridge or a swap of the one logger field is a small follow-up. The logger is named after the class, so its level can be raised for this panel alone.

Levels matter as much as messages here. A failed category load and a failed table reload go out at WARNING, an empty category list at INFO, and everything routine at FINE. Under the stock configuration of java.util.logging the first two levels reach the console and FINE does not, so ordinary use of the panel stays quiet. An empty list does not deserve a warning, since a fresh installation could plausibly have no categories yet, but it does explain why the table asks for "root".

The table is refreshed from two places in this class: once at the end of initMainPanl and again whenever the combo fires an action event. Putting timing and messages into both would duplicate the same statements, so I route both through one private method that takes a short reason. Logging inside the data provider would be an alternative, but the provider only learns the category; it probably does not know whether the panel was just opened or the user picked something else. The reason is only known here.

Suppose the categories have the ids "A10" and "B20" and the user picks the second one. Today the listener calls tablePanel.refreshTableData() and nothing is written anywhere. With the new code the same refresh runs, and at FINE the log holds "Reloading configuration table for category B20 (category selection)", followed by "Reloaded configuration table for category B20 (category selection) in 42 ms" if the call took that long. A slow query and a wrong selection can then be told apart at a glance.

Now suppose the delegate throws a VCIException. Today the combo stays empty, the dialog appears and the initial table load goes to "root" without comment. With the new code the dialog and the "root" query are unchanged, but a WARNING with the exception attached precedes the dialog. At FINE, the fallback message then reports zero items in the combo and a category load failure of true. With an empty array instead, no dialog appears, an INFO line says that no categories were returned, and the flag stays false.

A table reload can also end in a runtime exception. Today it simply propagates out of the listener or the constructor, with no hint of the category involved. I catch RuntimeException around the refresh, record it with category and reason, and rethrow the same object, so whatever handles it now still receives it. I do not swallow it and do not add a dialog, since either would alter behaviour. If the table component handles its own errors internally, this branch never runs, and the completion line only means that the call returned.

There are limits I accept. The elapsed time covers the call to refreshTableData, so if that method hands work to another thread, the figure measures only the hand-over. The fallback message can occur more than once per reload, because the new method asks for the category and the data provider asks for it again through getConfigCategory. At FINE that is tolerable, and suppressing repeats would need state that is worth less than it costs. Refreshes that the action listener triggers directly through getTablePanel are not timed either.

The initialisation order needs care. The combo is filled before its listener is attached and before the table panel exists, and I leave that sequence alone. The new field has an initialiser that runs before the constructor body, so the catch block can safely set it during init without being overwritten later. Asking for the category ahead of the refresh is harmless too: it only reads the combo's selection. The comment in initClsfCombo about the failure path should now say that the error is recorded as well as shown.

A test should attach a handler to the panel's logger and pin down three cases. A delegate failure yields exactly one WARNING from the category load, carrying the thrown exception, while getConfigCategory still returns "root". An empty list yields an INFO record and no warning. A change of selection at FINE yields a start and a completion record naming the chosen id. I would check the id and the level rather than the duration, which varies, and I would assert that a runtime exception from the refresh arrives unchanged.

@@ -28,6 +28,8 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -38,9 +40,18 @@
 public class AppConfigDetailPanel extends VCIJPanel {
 
 	private static final long serialVersionUID = 538726303706205608L;
+	/**
+	 * Records category loading and table reloads. Failures go out at WARNING, an empty category
+	 * list at INFO and the routine steps at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AppConfigDetailPanel.class.getName());
 	private VCIJTablePanel<AppConfigDetailObject> tablePanel = null;
 	private AppConfigDetailDataProvider dataProvider = null;
 	private JComboBox clsfCombo;
+	/**
+	 * Only used in log messages, to tell a failed category query from an empty category list.
+	 */
+	private boolean categoryLoadFailed = false;
 	private VCIJButton addButton = null;
 	private VCIJButton editButton = null;
 	private VCIJButton deleteButton = null;
@@ -68,7 +79,7 @@
 		initClsfCombo();
 		clsfCombo.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent event) {
-				tablePanel.refreshTableData();				
+				reloadTable("category selection");
 			}			
 		});
 		clsfCombo.setPreferredSize(new Dimension(150, 25));
@@ -151,7 +162,7 @@
 		tablePanel.buildTablePanel();
 		// The first load already uses the combo's current selection, which is the first loaded
 		// category, or "root" when none was loaded.
-		tablePanel.refreshTableData();
+		reloadTable("initial load");
 		return tablePanel;
 	}
 	public String getConfigCategory(){
@@ -159,23 +170,66 @@
 		// The selection is null when no category was loaded, for example from an empty list or a
 		// failed query; the table then queries "root".
 		if(selObj==null){
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No category selected, using \"root\"; items in combo: "
+						+ clsfCombo.getItemCount() + ", category load failed: "
+						+ categoryLoadFailed);
+			}
 			return "root";
 		}
 		return ((AppConfigCategoryObject)selObj).getId();
 	}
 	
+	/**
+	 * Reloads the table and records the reason, the category and the time the call took. A
+	 * runtime exception from the reload is recorded and passed on unchanged.
+	 */
+	private void reloadTable(String reason) {
+		String target = "configuration table for category " + getConfigCategory()
+				+ " (" + reason + ")";
+		LOGGER.fine("Reloading " + target);
+		long start = System.nanoTime();
+		try {
+			tablePanel.refreshTableData();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Failed to reload " + target + " after "
+					+ millisSince(start) + " ms", e);
+			throw e;
+		}
+		LOGGER.fine("Reloaded " + target + " in " + millisSince(start) + " ms");
+	}
+
+	/**
+	 * Returns the whole milliseconds passed since the given System.nanoTime() value.
+	 */
+	private static long millisSince(long start) {
+		return (System.nanoTime() - start) / 1000000L;
+	}
+
 	private void initClsfCombo(){
 		AppConfigCategoryObject[] objects = null;
+		long start = System.nanoTime();
 		try {
 			AppConfigCategoryClientDelegate delegate = 
 				new AppConfigCategoryClientDelegate(LogonApplication.getUserEntityObject());
 			 objects = delegate.getAppConfigCategorys();
-			 // If an exception is thrown, the combo is left empty, the error is shown and init
-			 // continues.
+			 // If an exception is thrown, the combo is left empty, the error is recorded and
+			 // shown, and init continues.
 			 for(int i=0;i<objects.length;i++){
 				 clsfCombo.addItem(objects[i]);
 			 }
+			 if(objects.length==0){
+				 LOGGER.info("No configuration categories were returned, "
+						 + "the table will query \"root\"");
+			 }else{
+				 LOGGER.fine("Loaded " + objects.length + " configuration categories in "
+						 + millisSince(start) + " ms");
+			 }
 		} catch (VCIException e) {
+			// Recorded before the dialog opens, so the cause is kept even while it is showing.
+			categoryLoadFailed = true;
+			LOGGER.log(Level.WARNING, "Failed to load configuration categories after "
+					+ millisSince(start) + " ms, the table will query \"root\"", e);
 			VCIOptionPane.showError(LogonApplication.frame, LocaleDisplay.getI18nString(e,
 					"RMIPFramework", Locale.getDefault()));
 
